Platform lookups by ping time only work when the platform times are stored in ascending order, and nothing makes sure that they are. If a file holds records out of order, a ping can silently be given the heading, speed or position of the wrong record, even when its exact time is present. Lookups should find the latest platform time not after the ping whatever order the file uses, and the earliest time when the ping precedes them all. The returned index must still be the record's position in the file, and files already in order must give the same results as today.

The lookup behind indexOf is a plain binary search over the time array that was read for the variable's first dimension. Its own comment admits the precondition: binarySearch requires the times to be ascending. The only check I find before the array is stored is that it is not empty. So the precondition is written down but neither enforced nor compensated for, and Arrays.binarySearch does not complain when it is broken. It just returns some index.

A small example shows how this goes wrong. Take stored times 100, 200, 150, 300 and a ping at 160. The search probes position 1, sees 200, moves left, sees 100 and gives up with an insertion point of 1. It returns -2, and the conversion turns that into index 0. The ping gets the record for 100 although the one for 150, at position 2, is the latest not after it. A ping at exactly 150 fares no better: it follows the same path and also ends at 0, so even a direct match is missed.

The consequence is quiet. BeamData uses the index to read heading, ground speed, longitude and latitude, and NcFileReader uses it to pick from whole arrays of longitudes and latitudes. A wrong index is still a valid index, so nothing throws; the values are simply those of another moment. That makes this worth handling in the lookup rather than hoping that somebody notices an odd track.

I considered rejecting such a file, or treating the variable as absent as is done for an empty axis. Both throw away data that is perfectly usable, since every record still carries its own time. A linear scan for the greatest time not after the ping would also be correct, but it costs a full pass over the axis for every lookup, and BeamData alone may do four lookups per instance. Sorting once, when the axis is stored, keeps each lookup a binary search.

Sorting the times alone would be a new bug, though. The callers index into data that is still in file order, so an index into a sorted copy would point at the wrong record. I therefore need two parallel arrays: the times in ascending order, and for each of them its position in the file. A small private nested class, TimeAxis, holds the pair and owns the search, so the two arrays cannot be mixed up. The map stores one TimeAxis per dimension name in place of the raw array, which means variables sharing a dimension also share the sorted result.

With the example above, the positions become 0, 2, 1, 3 and the ascending times 100, 150, 200, 300. A ping at 160 now has insertion point 2, which converts to sorted index 1, and that maps to file position 2, the record for 150. A ping at exactly 150 matches sorted index 1 directly and gives position 2 as well.

For an axis that is already ascending nothing may change, including which record is chosen among equal times. The stream sort is stable for an ordered stream, so equal times keep their relative order and the positions come out as 0, 1, 2 and so on. The search then runs over identical values and gives the identical index. For times 100, 200, 300, a ping at 250 gives 1 before and after. I do not promise a particular record among duplicates, because binarySearch itself does not.

The other edge is a ping before every platform time. Today that clamps to index 0, which is the earliest record only if the file starts with it. I keep the clamp, but on the sorted side, so with times 200, 100, 300 a ping at 50 gives position 1, the record for 100, where it now gives position 0. Empty axes never reach the new class, since they return before the map is filled, so the clamp always has an entry to land on. The cost is some boxing and a sort once per cached axis, plus an int array alongside the times, which I accept for a single code path.

The signature of indexOf stays as it is, so callers need no change, and the header comment should say that the file order does not matter and that the index is a file position. Tests should pin the out-of-order case with both an exact and an in-between ping, a ping before the earliest time on such an axis, a ping after the last time, and an ascending axis whose indices match the current ones.

@@ -1,13 +1,16 @@
 /*
  * Loads optional navigation variables from the platform group and caches each one's time axis
  * under the name of its first dimension, so variables sharing a time dimension read it once.
- * indexOf maps a ping time to the index of the latest platform time not after it.
+ * indexOf maps a ping time to the index of the latest platform time not after it. The times may be
+ * in any order in the file; the index is always the position in the file.
  */
 package no.torteno.b.b.b.netcdf;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +30,7 @@
     @Nullable
     final Variable speedGround;
 
-    private final Map<String, long[]> timesByName = new HashMap<>();
+    private final Map<String, TimeAxis> timesByName = new HashMap<>();
 
     Platform(Group platform) {
         distance = loadVariable(platform, "distance");
@@ -52,26 +55,42 @@
             if (times.length == 0) {
                 return null;
             }
-            timesByName.put(key, times);
+            timesByName.put(key, new TimeAxis(times));
         }
         return variable;
     }
 
     int indexOf(Variable variable, long time) {
         String key = variable.getDimension(0).getShortName();
-        return searchIndex(time, timesByName.get(key));
+        return timesByName.get(key).indexOf(time);
     }
 
-    private static int searchIndex(long time, long[] times) {
+    /** The times of one dimension, sorted for searching, with their positions in the file. */
+    private static final class TimeAxis {
         // binarySearch requires the times to be ascending.
-        var index = Arrays.binarySearch(times, time);
-        if (index < 0) {
-            // Convert to nearest smaller if no direct match
-            index = -2 - index;
+        private final long[] ascending;
+        // The position in the file of each entry in ascending.
+        private final int[] positions;
+
+        TimeAxis(long[] times) {
+            positions = IntStream.range(0, times.length)
+                    .boxed()
+                    .sorted(Comparator.comparingLong(i -> times[i]))
+                    .mapToInt(Integer::intValue)
+                    .toArray();
+            ascending = IntStream.of(positions).mapToLong(i -> times[i]).toArray();
+        }
+
+        int indexOf(long time) {
+            var index = Arrays.binarySearch(ascending, time);
             if (index < 0) {
-                index = 0;
+                // Convert to nearest smaller if no direct match
+                index = -2 - index;
+                if (index < 0) {
+                    index = 0;
+                }
             }
+            return positions[index];
         }
-        return index;
     }
 }
